Removing one image from the picker grid redraws the whole grid. Every tile is rebound and every photo is handed to the image loader again, even the tiles before the removed one, which do not move. Each bind also resets the tile's fixed size and recomputes paddings that never change. On a long selection this makes removal stutter and makes scrolling do needless layout work. Removing an image should refresh only the tiles whose slot or column actually changes. Binding should do only the per-position work. Padding, tile size and the removal callback must stay exactly as they are today.

The bind path in onBindViewHolder runs for every tile that scrolls into view, and each time it does more than the position needs. It uses a four-way switch on position % 4 to work out paddings from oneDp with floating-point multiplications. It calls setLayoutParams(itemLayoutParams) on the container, and setting layout params requests a new layout even when the object is the one already installed. It also recomputes screenWidth / 4 - oneDp as the load size. None of this depends on anything but the screen, except the column choice. The camera tile does the same with its fixed 1 dp padding and layout params on every bind.

The larger cost is in removal. The operate listener removes the bean and then calls notifyDataSetChanged. The comment there explains why: removal shifts the index and column of every later item. The shift only affects later items, though. Tiles before the removed one keep their image and their column, yet a full refresh rebinds them anyway and calls loadPhoto for each image tile among them. With the camera tile shown and eight images, removing the image in tile 2 (images[1]) today rebinds all eight remaining tiles and reloads seven photos. Only the six tiles from slot 2 onward actually change. A full refresh also drops RecyclerView's item animations.

For removal, I want to find the bean's index with indexOf. That uses the same equals test as the present contains check, so a repeated callback still finds nothing and does nothing. I remove by that index and map it to an adapter slot by adding one when showCamera is set. Then I call notifyItemRemoved on that slot and notifyItemRangeChanged from that slot to the new end. In the example above that is notifyItemRemoved(2) and then notifyItemRangeChanged(2, 6), because the new count is eight. When the last image is removed, the range count is zero, and RecyclerView ignores such a call. I derive the slot from the index rather than the captured position. The captured position should normally match, but if the list was changed elsewhere without a rebind, the index is the truth. The listener still receives the captured position, so callers see no difference. It is still called before the adapter is notified, as today.

Partial notifications are enough only if later tiles really get new paddings. They do, because the range change rebinds them and bind picks the column from the fresh position. Earlier tiles keep both their position and their column. A listener that reacts by calling setImages also still works, because a full refresh requested there simply supersedes the partial ones. That interaction is probably rare, but I still want to check it.

For the bind itself, I compute the four left and right paddings and the load size once in the constructor into instance fields. The bind then becomes two array lookups. The values are produced by the same casts as the switch. For density 3, oneDp is 3, so (int)(3 * 0.9) is 2, (int)(3 * 0.3) is 0 and (int)(3 * .6) is 1. That gives left paddings 0, 0, 1, 2 and right paddings 2, 1, 0, 0, exactly what the four cases give today. On a 1080 px screen the load size stays 267. I considered keeping the switch and caching only the multiplications. The lookup is shorter, and it keeps the comment about shared gaps true as written.

The layout params and the camera padding move into the holder constructors. A holder's container gets these params once when it is created and never loses them, so reapplying them on each bind adds nothing. The holders are inner classes and can read the static itemLayoutParams and oneDp directly. The comment that says bind assigns the RelativeLayout params needs to say creation now. The camera tile's padding comment moves along with the code it describes.

One difference is that the paddings are now fixed per adapter. Today they read the static oneDp at bind time, and a second adapter constructed later overwrites that value. Both adapters run on the same display, so the value is the same. If anything, a per-adapter copy is the more predictable behaviour.

A test should pin down three things. First, for a few densities, the paddings per column match the present formulas. Second, removing the middle image with the camera shown produces one removal notification at index + 1 and a range change covering only the tail. Third, a second callback on the same bean neither removes anything nor notifies the listener again.

@@ -46,6 +46,14 @@
     public Context context;// 上下文对象
 
     public OnImageRemovedListener listener;// 操作图片的监听
+
+    /**
+     * Left and right padding per grid column, and the size photos are loaded at. These depend only
+     * on the screen, so they are worked out once instead of on every bind.
+     */
+    private final int[] columnPaddingLeft;
+    private final int[] columnPaddingRight;
+    private final int imageLoadSize;
 
     public ImagePickerAdapter2(Context context, List<IImageBean> images) {
         this.context = context;
@@ -56,6 +64,13 @@
         itemLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 4);// 正方形
         // Density 3 gives oneDp 3, so the top margin is (int)(2.7) = 2 px.
         itemLayoutParams.setMargins(0, (int) (oneDp * 0.9), 0, 0);
+
+        int fullGap = (int) (oneDp * 0.9);
+        int smallGap = (int) (oneDp * 0.3);
+        int largeGap = (int) (oneDp * .6);
+        columnPaddingLeft = new int[]{0, smallGap, largeGap, fullGap};
+        columnPaddingRight = new int[]{fullGap, largeGap, smallGap, 0};
+        imageLoadSize = screenWidth / 4 - (oneDp);
     }
 
     @Override
@@ -78,28 +93,12 @@
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // The column comes from the adapter position, so the camera tile counts as column 0.
             // Each pair of neighbouring tiles shares a 0.9 dp gap: 0.9+0, 0.6+0.3, 0.3+0.6, 0+0.9.
-            switch (position % 4) {
-                case 0:
-                    imageViewHolder.container.setPadding(0, 0, (int) (oneDp * 0.9), 0);
-                    imageViewHolder.container.setLayoutParams(itemLayoutParams);
-                    break;
-                case 1:
-                    imageViewHolder.container.setPadding((int) (oneDp * 0.3), 0, (int) (oneDp * .6), 0);
-                    imageViewHolder.container.setLayoutParams(itemLayoutParams);
-                    break;
-                case 2:
-                    imageViewHolder.container.setPadding((int) (oneDp * 0.6), 0, (int) (oneDp * 0.3), 0);
-                    imageViewHolder.container.setLayoutParams(itemLayoutParams);
-                    break;
-                case 3:
-                    imageViewHolder.container.setPadding((int) (oneDp * 0.9), 0, 0, 0);
-                    imageViewHolder.container.setLayoutParams(itemLayoutParams);
-                    break;
-            }
+            // The layout params never change, so they are set once when the holder is created.
+            int column = position % 4;
+            imageViewHolder.container.setPadding(columnPaddingLeft[column], 0, columnPaddingRight[column], 0);
 
             // The image is loaded one dp smaller than the tile, e.g. 270 - 3 = 267 px.
-            int reSize = screenWidth / 4 - (oneDp);
-            ImagePicker.getInstance().getImageLoader().loadPhoto(context, imageBean.getImgPath(), imageViewHolder.picker, reSize, reSize);
+            ImagePicker.getInstance().getImageLoader().loadPhoto(context, imageBean.getImgPath(), imageViewHolder.picker, imageLoadSize, imageLoadSize);
 
             // Holders are recycled, so the picker state is reset on every bind.
             imageViewHolder.picker.setCancel(false);
@@ -111,26 +110,24 @@
                     // The contains check stops a repeated callback from removing the image again
                     // or notifying the listener twice. The position passed on is the one captured
                     // when the holder was bound.
-                    if (images.contains(imageBean)) {
-                        images.remove(imageBean);
+                    int index = images.indexOf(imageBean);
+                    if (index >= 0) {
+                        images.remove(index);
+                        int adapterPosition = showCamera ? index + 1 : index;
 
                         if (listener != null) {
                             listener.onImageRemoved(imageBean, position);
                         }
 
-                        // A full refresh rebinds every tile, because removal shifts the indices
-                        // and columns of all later items.
-                        notifyDataSetChanged();
+                        // Removal shifts the indices and columns of the later items only, so just
+                        // those tiles are rebound; earlier tiles keep their loaded images.
+                        notifyItemRemoved(adapterPosition);
+                        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
                     }
                 }
             });
         } else if (holder instanceof CameraViewHolder) {
             CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
-            // Tile 0 has a 1 dp right padding instead of the 0.9 dp used in column 0 of the image
-            // tiles.
-            cameraViewHolder.container.setPadding(0, 0, (int) (oneDp * 1), 0);
-            cameraViewHolder.container.setLayoutParams(itemLayoutParams);
-
             cameraViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -170,9 +167,10 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
 
-            // The container must be a RelativeLayout, because bind assigns it
-            // RelativeLayout.LayoutParams.
+            // The container must be a RelativeLayout, because it is assigned
+            // RelativeLayout.LayoutParams here, once per holder.
             container = (RelativeLayout) itemView.findViewById(R.id.layoutItemPickerList);
+            container.setLayoutParams(itemLayoutParams);
 
             picker = itemView.findViewById(R.id.mnItemPickerList);
         }
@@ -185,6 +183,10 @@
             super(itemView);
 
             container = (RelativeLayout) itemView.findViewById(R.id.layoutItemPickerCamera);
+            // Tile 0 has a 1 dp right padding instead of the 0.9 dp used in column 0 of the image
+            // tiles. Neither padding nor size changes, so both are set once here.
+            container.setPadding(0, 0, (int) (oneDp * 1), 0);
+            container.setLayoutParams(itemLayoutParams);
             MNPickerView picker = itemView.findViewById(R.id.mnItemPickerCamera);
         }
     }
